The export writes dates in two sections, exchange rates and expenses, and each section carries its own copy of the rule that picks month-first or day-first from the user's date setting. The copies can drift apart, so the two sections could end up using different date layouts in one file. The rule should live in one place, with the exported output unchanged.

While createOutFile walks the exchange-rate cursor, every row with a non-null update date checks whether UserSettings.defaultDateFormat equals "MM-DD-YYYY". It then formats with either "MM-dd-yyyy" or "dd-MM-yyyy" and appends a newline. The expense loop makes the same check again, with the same two literal patterns, and appends a comma. So the setting's meaning is written down twice, and the second copy points back to the first only through a comment. If someone later adds a third layout or changes one pattern, they have to find both places. Missing one would give a file with month-first rates and day-first expenses, and a reader of the CSV could not tell which is which.

I choose the pattern string once per export, in a local datePattern, just before the exchange-rate section. Both loops then call DateFormat.format(datePattern, ...). I considered a private helper method that takes the date and returns the formatted text. But the lines show only that getUpdatedDate() and getDate() can be passed to DateFormat.format and compared with null, not their exact type. A helper with a fixed parameter type might not match one of them. Choosing only the pattern avoids that question completely. It also keeps the change inside createOutFile. A local variable is enough because both sections run in the same call.

One behavioural detail: the setting is now read once before the exchange-rate loop rather than once per row. Nothing in these loops writes UserSettings.defaultDateFormat, and the export runs on the click handler's thread. So a change halfway through a loop is probably impossible, and the output should be identical. The null branch for a missing update date stays as it is, still writing a single space and a newline, so the row keeps its four columns. The comment that explained the day-first fallback inside the exchange-rate branch moves up to where the pattern is chosen. The expense comment that pointed to "the exchange-rate dates" is replaced, because both sections now visibly share one variable.

For an example, take an expense dated 5 March 2024. With the setting "MM-DD-YYYY", the current lines and the new ones both write "03-05-2024," into the row. With any other value, for example "DD-MM-YYYY", both write "05-03-2024,". An exchange rate with that update date gives "03-05-2024" or "05-03-2024" followed by a newline, under the same two settings. An exchange rate with no update date writes " " and a newline either way.

A test should export once under each setting and check that the date column in the exchange_rate_table section uses the same layout as the one in the expense_table section. It should also check that a null update date still yields a single space.

@@ -298,6 +298,9 @@
 			//Write exchangerate_table
 			targetWriter.write("\nexchange_rate_table\n");
 			targetWriter.write("Id, currencyname, exchangerate, updatedDate\n");
+			// One date pattern serves the exchange-rate and expense dates alike. Any setting other
+			// than "MM-DD-YYYY" writes dates day-first.
+			String datePattern = UserSettings.defaultDateFormat.equals("MM-DD-YYYY") ? "MM-dd-yyyy" : "dd-MM-yyyy";
 			cursor = dbAdapter.getAllExchangeRates();
 			startManagingCursor(cursor);
 			cursor.moveToFirst();
@@ -314,13 +317,8 @@
 				// A missing update date becomes a single space, so the row still has four columns.
 				if(exchangeRateObj.getUpdatedDate() == null)
 					tempStr.append(" ").append("\n");
-				else{
-					// Any setting other than "MM-DD-YYYY" writes the date day-first.
-					if (UserSettings.defaultDateFormat.equals("MM-DD-YYYY"))
-						tempStr.append(DateFormat.format("MM-dd-yyyy", exchangeRateObj.getUpdatedDate())).append("\n");
-					else
-						tempStr.append(DateFormat.format("dd-MM-yyyy", exchangeRateObj.getUpdatedDate())).append("\n");
-				}
+				else
+					tempStr.append(DateFormat.format(datePattern, exchangeRateObj.getUpdatedDate())).append("\n");
 				
 				targetWriter.write(tempStr.toString());
 				if (cursor.isLast()) break;
@@ -352,11 +350,8 @@
 				tempStr.append(record.getId()).append(",");
 				tempStr.append(record.getAccountId()).append(",");
 				
-				// The same month-first or day-first rule as the exchange-rate dates applies here.
-				if (UserSettings.defaultDateFormat.equals("MM-DD-YYYY"))
-					tempStr.append(DateFormat.format("MM-dd-yyyy", record.getDate())).append(",");
-				else
-					tempStr.append(DateFormat.format("dd-MM-yyyy", record.getDate())).append(",");
+				// The date uses the pattern chosen once for the whole export.
+				tempStr.append(DateFormat.format(datePattern, record.getDate())).append(",");
 					
 				tempStr.append(record.getCurrencyId()).append(",");
 				tempStr.append(record.getAmountPaid()).append(",");
